Share logging is brittle about how addShareRecord is called. The shared model must sit at the first argument and the request context at the third. A call with fewer than three arguments fails outright. When the request carries no fdModelName, the entry is written with no model name and usually no subject. The subject lookup also stops at the first field the dictionary declares, even when that field is empty and a later one holds text.

Every share should produce a log entry with a usable model name and the best subject available.

Today addLog reads `arg[2]` without checking the array length, so any call with fewer than three arguments throws ArrayIndexOutOfBoundsException. The existing comment says so. When the third argument is a RequestContext, the model name comes from its fdModelName parameter. Then there are two branches. A SysDocBaseInfo at index 0 takes its subject from getDocSubject, but only if the request named a model. Any other IBaseModel at index 0 goes through getProperty with that model name. Anything else at index 0 produces no entry.

There are three separate gaps. First, the argument positions are hard-coded, so a share service whose signature differs even slightly either crashes or silently writes nothing. Second, the model name depends entirely on the request. Without fdModelName, a document base misses its own branch and falls into the generic one, probably because SysDocBaseInfo is a base model too. That branch then calls getProperty with a null model name, so the dictionary lookup very likely returns nothing. The subject ends up null, the model name null, and the module key null unless the rule supplies one. Third, getProperty returns the value of the first declared field straight away, even when it is null, and casts it to String.

I want one path that handles all of these. The shared model and the RequestContext are located by type across the whole argument array. The model name falls back to the model's own class name when the request gives none. The subject search moves on to the next declared field whenever a declared field yields no text.

For locating arguments I scan the array from index 0 and take the first element that is a SysDocBaseInfo or an IBaseModel. The first RequestContext is found the same way. Scanning from the start means a model at index 0, which is how the current caller passes it, is always the one picked, so present behaviour for that caller is preserved. The one theoretical difference is a RequestContext placed before index 2 alongside another at index 2; that seems unlikely, and the scan would take the earlier one. A null argument array now simply yields no entry instead of a NullPointerException.

The other option the code suggests is to keep the two branches and guard `arg[2]` with a length check. That fixes only the crash. The duplication stays, and so do the null model name and the missed document-base branch. The two branches already differ in just two ways: how the subject is obtained and which getFdId is called. So I collapse them into a single block. A getSubject helper prefers docSubject on a document base. The target id is taken with an instanceof check, so each model is still read through its own type, exactly as today.

For the model name fallback I use the model's class name. This matches what the request normally sends, since model names in the data dictionary are probably fully qualified class names; that still has to be checked against SysDataDict. Persistent models are often wrapped in generated subclasses whose names contain "$$". So I walk up the superclass chain while the name contains that marker, stopping at a class without it or one with no superclass. An empty fdModelName counts as absent, because StringUtil.isNotNull is the test already used here. So an empty parameter now gives the class name instead of an empty model name.

The module key rule stays as it is. It uses the rule's key when set and the model name otherwise. Because the model name is now always filled, the fallback module key is never null for a logged share. That is a visible change for entries that previously had neither.

In getProperty the loop now skips fields the dictionary does not declare, as before. For a declared field it reads the value and returns it only if it is a non-empty String; otherwise it tries the next field. A non-String value used to raise ClassCastException out of the proxy; now it is passed over. Reflection failures are still caught outside the loop. So an exception on one field still ends the search with null, and I keep that and adjust the trailing comment only to mention the new empty case.

getSubject returns docSubject for a document base when it is non-empty and otherwise falls back to getProperty. Previously a document base with a null docSubject logged a null subject. Now it may pick up fdName or fdSubject when the dictionary declares them. docSubject is itself the last candidate in `fields`, so nothing is lost.

Here is a first example with the current lines. The call is addShareRecord(model, x) with two arguments. It throws ArrayIndexOutOfBoundsException at `arg[2]`, before any entry is written. With the new lines the model is found at index 0 and no RequestContext is found. The model name becomes the model's class name, for instance com.example.model.Note, and one entry is saved with that name as module key when the rule has none.

A second example: the request names a model whose dictionary declares fdName and docSubject, and the model has fdName null and docSubject "Budget". Today getProperty sees fdName declared, returns its null value, and the entry has no subject. With the new loop fdName is skipped because it is null, docSubject is declared, and the subject becomes "Budget".

Beyond the code, the class header comment says the model name is read from the request context and the javadoc on `fields` does not say when the search stops, so both need rewording. The inline comment about the three-argument requirement goes away with the code it described. createLog keeps filtering on addShareRecord, and createLogApp is unchanged. It is still called only once a model has been found, so a call with no model still never touches the current user.

Tests should pin down several cases. A two-argument call logs instead of throwing. The request's fdModelName wins over the class name when present, and an empty one falls back to it. A class name containing "$$" resolves to its superclass. A declared but empty first field is skipped in favour of a later one, and a non-String field value is skipped rather than raising. A document base with empty docSubject falls back to the dictionary fields. An argument array without any model still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes an application log entry when a service records a share. createLog filters on the called
- * method. addLog reads the model name from the request context and takes the subject either from a
- * document base or, through the data dictionary, from a generic model. createLogApp fills the
- * operator and time fields from the current user. Entries are saved through the log app service
- * passed in, and no state is kept on this class.
+ * method. addLog looks up the shared model and the request context among the call arguments by
+ * type, takes the model name from the request or, failing that, from the model's class, and takes
+ * the subject either from a document base or, through the data dictionary, from a generic model.
+ * createLogApp fills the operator and time fields from the current user. Entries are saved through
+ * the log app service passed in, and no state is kept on this class.
  */
 package com.selnotix.kmss.kms.log.service.spring;
 
@@ -33,7 +34,8 @@
 public class KmsLogShareProxy implements IKmsLogCreateProxyService {
 
     /**
-     * Candidate subject properties, which getProperty tries in this order.
+     * Candidate subject properties, which getProperty tries in this order until a field that the
+     * dictionary declares holds a non-empty text.
      */
     private static final String[] fields = { "fdName", "fdSubject",
 	    "docSubject" };
@@ -57,46 +59,97 @@
     private void addLog(Method method, Object[] arg, IBaseService service,
 	    KmsLogGenerateRule rule, IKmsLogAppService logAppService)
 	    throws Exception {
-	String fdModelName = null;
-	// Expects the shared model at index 0 and a RequestContext at index 2. A call with fewer than
-	// three arguments throws ArrayIndexOutOfBoundsException here.
-	if (arg[2] instanceof RequestContext) {
-	    RequestContext request = (RequestContext) arg[2];
-	    fdModelName = request
-		    .getParameter("fdModelName");
-	}
-	// A document base takes its subject straight from docSubject, and this branch applies only
-	// when the request names a model.
-	if (arg[0] instanceof SysDocBaseInfo && StringUtil.isNotNull(fdModelName)) {
-	    SysDocBaseInfo docbase = (SysDocBaseInfo) arg[0];
-	    KmsLogApp log = createLogApp();
-	    log.setModelName(fdModelName);
-	    log.setFdSubject(docbase.getDocSubject());
-	    log.setFdOprateMethod(method.getName());
-	    log.setFdTargetId(docbase.getFdId());
-	    log.setFdIp(RequestUtil.getRemoteAddr());
-	    log.setIsMobileAgent(RequestUtil.isMobileAgent());
-	    // The rule's module key is used when set; otherwise the model name serves as the module
-	    // key.
-	    log.setModuleKey(rule.getFdModuleKey() == null ? log.getModelName()
-		    : rule.getFdModuleKey());
-	    logAppService.add(log);
-	} else if (arg[0] instanceof IBaseModel) {
-	    KmsLogApp log = createLogApp();
-	    IBaseModel model = (IBaseModel) arg[0];
-	    // The subject is the first of the fields that the dictionary declares for this model, and
-	    // it may be null.
-	    log.setFdSubject(getProperty(fields, fdModelName, model));
-	    log.setModelName(fdModelName);
-	    log.setFdIp(RequestUtil.getRemoteAddr());
-	    log.setIsMobileAgent(RequestUtil.isMobileAgent());
-	    log.setFdOprateMethod(method.getName());
-	    log.setFdTargetId(model.getFdId());
-	    log.setModuleKey(rule.getFdModuleKey() == null ? log.getModelName()
-		    : rule.getFdModuleKey());
-	    logAppService.add(log);
-	}
-
+	// The shared model and the RequestContext are looked up by type, so they need not sit at
+	// fixed positions and a short argument array no longer fails.
+	Object model = findModel(arg);
+	if (model == null) {
+	    return;
+	}
+	RequestContext request = findRequestContext(arg);
+	String fdModelName = resolveModelName(request, model);
+	KmsLogApp log = createLogApp();
+	log.setModelName(fdModelName);
+	log.setFdSubject(getSubject(fdModelName, model));
+	log.setFdOprateMethod(method.getName());
+	if (model instanceof SysDocBaseInfo) {
+	    log.setFdTargetId(((SysDocBaseInfo) model).getFdId());
+	} else {
+	    log.setFdTargetId(((IBaseModel) model).getFdId());
+	}
+	log.setFdIp(RequestUtil.getRemoteAddr());
+	log.setIsMobileAgent(RequestUtil.isMobileAgent());
+	// The rule's module key is used when set; otherwise the model name serves as the module
+	// key.
+	log.setModuleKey(rule.getFdModuleKey() == null ? log.getModelName()
+		: rule.getFdModuleKey());
+	logAppService.add(log);
+    }
+
+    /**
+     * Returns the first argument that is a document base or a base model, or null when there is
+     * none. A model at index 0, as callers pass it today, is always the one found.
+     */
+    private Object findModel(Object[] arg) {
+	if (arg == null) {
+	    return null;
+	}
+	for (Object candidate : arg) {
+	    if (candidate instanceof SysDocBaseInfo
+		    || candidate instanceof IBaseModel) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the first argument that is a RequestContext, or null when there is none.
+     */
+    private RequestContext findRequestContext(Object[] arg) {
+	if (arg == null) {
+	    return null;
+	}
+	for (Object candidate : arg) {
+	    if (candidate instanceof RequestContext) {
+		return (RequestContext) candidate;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Takes the model name from the request's fdModelName parameter when it is not empty, and
+     * otherwise from the model's class. Generated subclasses whose names contain "$$" are skipped in
+     * favour of the class they extend.
+     */
+    private String resolveModelName(RequestContext request, Object model) {
+	if (request != null) {
+	    String fdModelName = request.getParameter("fdModelName");
+	    if (StringUtil.isNotNull(fdModelName)) {
+		return fdModelName;
+	    }
+	}
+	Class<?> clazz = model.getClass();
+	while (clazz.getName().indexOf("$$") >= 0
+		&& clazz.getSuperclass() != null) {
+	    clazz = clazz.getSuperclass();
+	}
+	return clazz.getName();
+    }
+
+    /**
+     * A document base takes its subject from docSubject when that is not empty; otherwise the
+     * subject is the first non-empty text among the fields the dictionary declares, and may be
+     * null.
+     */
+    private String getSubject(String modelName, Object model) {
+	if (model instanceof SysDocBaseInfo) {
+	    String docSubject = ((SysDocBaseInfo) model).getDocSubject();
+	    if (StringUtil.isNotNull(docSubject)) {
+		return docSubject;
+	    }
+	}
+	return getProperty(fields, modelName, model);
     }
 
     /**
@@ -112,11 +165,15 @@
 		return null;
 	    }
 	    Map<String, SysDictCommonProperty> propertyMap = dictModel.getPropertyMap();
-	    // The first declared field decides the result even if its value is null, and later fields
-	    // are not tried.
+	    // A declared field whose value is null, empty or not a string is passed over, and the next
+	    // declared field is tried.
 	    for (String field : fields) {
-		if (propertyMap.get(field) != null) {
-		    return (String) PropertyUtils.getSimpleProperty(form, field);
+		if (propertyMap.get(field) == null) {
+		    continue;
+		}
+		Object value = PropertyUtils.getSimpleProperty(form, field);
+		if (value instanceof String && StringUtil.isNotNull((String) value)) {
+		    return (String) value;
 		}
 	    }
 	} catch (IllegalAccessException e) {
@@ -127,7 +184,7 @@
 	    e.printStackTrace();
 	}
 	// Reflection failures are printed and yield null, the same result as a model that declares
-	// none of the fields.
+	// none of the fields or holds no text in any of them.
 	return null;
 
     }
